Every location fix passed to the deals list rebuilds every visible row from scratch, even though only the distance depends on the location. Each rebuild sets the merchant name and description again, which probably restarts their marquee scrolling, and starts a fresh image request for every row. With regular location updates, long names never get to scroll through and images are requested over and over. A new location should only refresh the distance labels of rows already on screen. The rest of each row should stay as it is. Because of this, setting a location no longer fires the adapter's general data-changed notification.

Today `updateLocation` stores the new `Location` and calls `notifyDataSetChanged()`. That makes the list call `getView` again for every visible row. `getView` always redoes the whole bind. It sets the merchant name and short description, calls `setSelected(true)` on both, sets the coming-soon text and visibility, works out the distance, and hands the deal image to Picasso. Of all that work, only the distance label depends on `mCurrentLocation`.

The marquee is what makes this visible. The in-code comment says the name and description only scroll while selected, so long texts are meant to glide across the row. Setting the text of a marquee TextView builds a new layout for it. That probably stops the running marquee and starts it again from the beginning. With location callbacks arriving every few seconds, a long merchant name would keep jumping back to its first characters and never show its end. Each rebind also issues a new Picasso request for every row. A memory-cache hit is cheap, but a miss goes back to the network or disk every time the user moves.

I can see two ways to fix this. One is to keep calling `notifyDataSetChanged()` and make `getView` skip work when the bound deal has not changed. That would mean comparing items and still running through every row for each fix, which is fragile across recycling. The other, which I prefer, is to update the distance labels directly without going through the list at all.

The adapter has no reference to its ListView, so it cannot ask which rows are visible. It does create every ViewHolder itself, in the `rootView == null` branch. So I keep a set of the holders created so far. I record each holder there when its row is inflated, and I store on it the `DealWithMerchant` it was last bound to. Then `updateLocation` can walk that set and refresh just the distance of each holder. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. The holder is referenced from the view tag, so when the list throws a row view away, the holder can be collected too. The set can still hold the holders of discarded rows until they are garbage-collected.

The distance logic moves into a private `bindDistance(ViewHolder)` so that `getView` and `updateLocation` share the exact same rules. A merchant at exactly 0,0 is still treated as having no coordinates. A null `mCurrentLocation` still hides the label. The text is still `String.format(Locale.US, "%.2f Miles", distance / METERS_PER_MILE)`, and the 0,0 comment and the Locale.US comment go into the method unchanged. `bindDistance` reads the deal from the holder, so the holder's field has to be set before the call in `getView`. I put that assignment right after `getItem(i)`.

Holders that currently sit in the list's scrap heap also live in the set, and they get their distance refreshed too. That is harmless, because the next `getView` that reuses one rebinds it fully with the current location anyway. Rows created after the fix read `mCurrentLocation` during their own bind, so they never miss an update. In `updateLocation` I skip a holder whose deal is still null. That should not normally happen, since the field is set in the same `getView` call that registers the holder, but the check costs nothing.

There is one difference a caller can notice. `updateLocation` no longer calls `notifyDataSetChanged()`, so anything observing the adapter is not told about location changes. The fragment creates the adapter with a null location and updates it later. Its ListView needs no general refresh for a distance change, because the labels are updated in place. When paging adds items, the base adapter probably still notifies as before, so that path is untouched.

Here are two examples. Take a visible row whose merchant is 3218.68 meters from the new location. Today a fix rebinds the whole row and shows "2.00 Miles", and the merchant name and description are set again. With the new code the same fix only sets the distance label to "2.00 Miles". The name and description TextViews are not touched, so any scrolling continues. For a row whose merchant coordinates are 0,0, both versions leave the distance label GONE, and the new version changes nothing else on that row.

Passing null to `updateLocation` now hides every registered distance label through `bindDistance`, just as the full rebind did before. The three new imports, `Collections`, `Set` and `WeakHashMap`, all come from java.util. The class header comment says `updateLocation` redraws the visible rows, which will no longer be true, so I reword it to say that it refreshes only the distance labels.

A test should check four things. It should check that `updateLocation` changes the distance text of rows already returned by `getView` without calling `getView` again. It should check that a null location hides those labels. It should check that a 0,0 merchant keeps its label hidden across updates. It should also confirm that a row created after the update shows the distance for the new location.

@@ -3,8 +3,8 @@
  * name, the short description, a coming-soon label, the deal image and, when it can be worked out,
  * the distance from the user's current location in miles. Rows come from the items list inherited
  * from PagingBaseAdapter and are recycled through a ViewHolder kept in the view tag.
- * updateLocation replaces the reference location and redraws the visible rows so their distances
- * follow the user.
+ * updateLocation replaces the reference location and refreshes only the distance labels of the rows
+ * created so far, so their distances follow the user without rebinding the rest of each row.
  */
 package com.pridevia.pridevia.api.adapters;
 
@@ -23,7 +23,10 @@
 import com.paging.listview.PagingBaseAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DealsAdapter extends PagingBaseAdapter<CacheManager.DealWithMerchant> {
     /**
@@ -38,6 +41,12 @@
      * May be null, in which case no row shows a distance.
      */
     private Location mCurrentLocation;
+    /**
+     * Holders of the rows created so far, so a new location can reach their distance labels
+     * without rebinding whole rows. Weak keys let a holder go once its row view is discarded.
+     */
+    private final Set<ViewHolder> mViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public DealsAdapter(Context context, Location currentLocation) {
         mContext = context;
@@ -47,7 +56,13 @@
 
     public void updateLocation(Location location) {
         mCurrentLocation = location;
-        notifyDataSetChanged();
+        // Only the distance depends on the location. Rebinding whole rows would set the marquee
+        // texts again, restarting their scrolling, and request every image again, on each fix.
+        for (ViewHolder viewHolder : mViewHolders) {
+            if (viewHolder.dealWithMerchant != null) {
+                bindDistance(viewHolder);
+            }
+        }
     }
 
     @Override
@@ -79,12 +94,14 @@
             viewHolder.distance = (TextView) rootView.findViewById(R.id.lbl_deal_distance);
             viewHolder.img = (ImageView) rootView.findViewById(R.id.img_deal);
             viewHolder.comingSoon = (TextView) rootView.findViewById(R.id.lbl_deal_coming_soon);
+            mViewHolders.add(viewHolder);
             rootView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rootView.getTag();
         }
 
         CacheManager.DealWithMerchant dealWithMerchant = getItem(i);
+        viewHolder.dealWithMerchant = dealWithMerchant;
         viewHolder.merchant.setText(dealWithMerchant.getMerchant().getName());
         // A TextView with marquee ellipsizing only scrolls while it is selected, so this lets long
         // names and descriptions scroll.
@@ -95,6 +112,21 @@
         // Visibility is set on every bind because a recycled row carries the previous deal's
         // state.
         viewHolder.comingSoon.setVisibility((dealWithMerchant.getDeal().isComingSoon()) ? View.VISIBLE: View.GONE);
+        bindDistance(viewHolder);
+        Picasso
+                .get()
+                .load(dealWithMerchant.getDealImagePath())
+                .into(viewHolder.img);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the distance from the current location to the merchant of the deal bound to the
+     * holder, or hides the label when either end is unknown.
+     */
+    private void bindDistance(ViewHolder viewHolder) {
+        CacheManager.DealWithMerchant dealWithMerchant = viewHolder.dealWithMerchant;
         MerchantData.Coordinates coordinates = dealWithMerchant.getMerchant().getCoordinates();
         // A merchant at exactly 0,0 is treated as having no coordinates, and the distance label is
         // hidden.
@@ -106,15 +138,13 @@
             // by 1609.34 prints "2.00 Miles".
             viewHolder.distance.setText(String.format(Locale.US, "%.2f Miles", (mCurrentLocation.distanceTo(dealWithMerchant.getMerchant().getLocation()) / METERS_PER_MILE)));
         }
-        Picasso
-                .get()
-                .load(dealWithMerchant.getDealImagePath())
-                .into(viewHolder.img);
-
-        return rootView;
     }
 
     private static class ViewHolder {
+        /**
+         * The deal the row was last bound to, or null before the first bind.
+         */
+        public CacheManager.DealWithMerchant dealWithMerchant;
         public TextView merchant;
         public TextView description;
         public TextView distance;
